The row-click helper in the plugin fragment tests only lays a list out once in fixed bounds and clicks whatever child sits at the requested row. A row below the first screen may have no child view at all, and the helper would then pass an empty view to the click without complaint. That makes rows further down a long list, such as the latest list after several load-mores, hard to test reliably. Clicking any row, including ones past the first screen, should work, and a row that cannot be reached should fail the test clearly instead of passing silently.

The `click` helper measures the list with `measure(0, 0)` and lays it out once at 480×2000. It then turns the row into an adapter position by adding `getHeaderViewsCount()`. It fetches the child at `pos - getFirstVisiblePosition()` and hands that to `performItemClick`. Only the children the list chose to create in that one layout pass can be found this way. For a row outside that window, `getChildAt` returns null. Nothing checks for that, so `performItemClick` receives a null view and the outcome depends entirely on what the item listener does with it.

The current tests only click rows 0 and 2, so this never shows up. The latest page, though, grows from 4 to 16 rows through `onLoadMore`. The other test already drives that growth, and it is exactly the kind of list where the interesting rows can lie past the first screen. I want the helper to reach any row the adapter has. When a row truly cannot be laid out, I want the failure to name the row.

My fix keeps the first measure and layout as they are, so rows that are already visible are clicked exactly as before. If `pos` falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(pos)` and then measures and lays out again. The second measure is not optional. `setSelection` only requests a layout. A `layout` call with unchanged bounds skips `onLayout` unless the preceding `measure` has marked the view as needing layout, so I repeat both calls rather than only `layout`.

One alternative is to make the layout taller, for example sized to the adapter count times some row height. I don't know the row heights, and a fixed guess would only push the problem further out. Scrolling with `setSelection` is what a user's list does anyway, and it does not depend on row sizes. Another option is to always call `setSelection` before clicking. That would change how rows that are already visible get laid out for the existing tests, so I only scroll when the row is missing.

The edge case with no children needs a look. In that case `getLastVisiblePosition()` equals the first visible position minus one, so any `pos` counts as outside and triggers the scroll. That is the right outcome. Positions passed to `setSelection` include headers, and `pos` already adds `getHeaderViewsCount()`, so the header offset is consistent throughout.

I also add two assertions to the helper. The first checks that `pos` is below `list.getAdapter().getCount()` and reports the row when it is not. The second runs after the scroll and asserts with `assertNotNull` that the child view exists, again naming the row. The first bound is deliberately loose, because the header-view adapter's count includes footers. It only catches asking for a row far past the end, while the null check catches everything the layout cannot produce. The only new import is `assertNotNull`.

Several checks repeat whenever a row opens a plugin page: the started activity is `CundangDetailActivity`, the title extra is "插件简介", and the url extra is a plugin page. I gather these into a small `pluginPage(Intent)` helper that asserts all three and returns the url. The url must start with "/page/plugin/". The helper also asserts the intent is not null, so a click that starts nothing fails on that line rather than with a NullPointerException further on. The existing latest-row check then compares "/page/plugin/13" to the helper's return value. That keeps the exact url assertion and adds the class and title checks on top, so nothing is loosened.

In the rows test I also click the second hot row. The stub gives the hot page two rows, and row 0 opens "/page/plugin/11". I assert that row 1 opens a plugin page whose url is not "/page/plugin/11". I don't know its exact id from the data here, so I pin only that it opens a different plugin, not which one.

The new test opens the fragment and calls `onLoadMore` three times with `idle()` between calls. As the other test shows, this takes the latest list from 4 to 16 rows, and I assert 16 first. It then clicks row 2 and expects "/page/plugin/13". Next it clicks row 15, the last row, and expects a plugin page with a different url. Finally it clicks row 2 again and expects "/page/plugin/13" once more.

That last step matters. After scrolling down to row 15, the first visible position has probably moved past row 2. The helper then has to scroll back up, which exercises the `pos < getFirstVisiblePosition()` side of the condition and not just the downward one.

Take row 15 on a 16-row list with no headers, and suppose the first layout created children only up to some position below 15. Today `getChildAt(15 - 0)` is null, and `performItemClick(null, 15, 15)` goes to the listener with no view. The test might start the wrong activity, crash inside the listener, or pass by luck. With the change, the helper sees 15 beyond `getLastVisiblePosition()`, selects 15, and lays out again. The first visible position becomes close to 15, and `getChildAt(15 - first)` is the real row view. The click then starts a `CundangDetailActivity` that `pluginPage` checks.

For row 2 right after `open()`, the first layout already includes it. The condition is false, and the click is identical to today's, which is why the existing expectation of "/page/plugin/13" stays unchanged.

The class header comment says the click helper "lays out a list before clicking a child row". That stays true but now leaves out the scrolling, so I reword it to mention that rows past the first screen are scrolled to. Besides the rows test, no other test changes its assertions, and the `footer` helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginFragment's three pages (matching, latest and hot) and the activities reached from
  * their rows, against a stub server. open() hosts a new fragment in a bare FragmentActivity and
- * idles so the first loads finish. The click helper lays out a list before clicking a child row.
+ * idles so the first loads finish. The click helper lays out a list, scrolling to rows past the
+ * first screen, before clicking a child row.
  * Later tests rely on state that opening the fragment leaves behind: AppContext.gameInfo, the game
  * info loader and the network flags. That state then drives ChajianActivity, ChajianInfoActivity
  * and CommentActivity.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,8 +156,12 @@
 		assertEquals("/page/plugin/11", page.getStringExtra("url"));
 		assertTrue(ShadowLog.getLogsForTag("analytics").get(0).msg.contains("chajian_detail {name=酷跑助手}"));
 
+		// The second hot row opens a plugin page too, but not the first row's.
+		click(f.hotView.listView, 1);
+		assertFalse(pluginPage(shadowOf(activity).getNextStartedActivity()).equals("/page/plugin/11"));
+
 		click(f.latestView.listView, 2);
-		assertEquals("/page/plugin/13", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("/page/plugin/13", pluginPage(shadowOf(activity).getNextStartedActivity()));
 
 		// A matching row sets AppContext.gameInfo and starts an intent. Building ChajianActivity
 		// from that intent shows the game's title and one tool in each list.
@@ -243,6 +249,32 @@
 		assertEquals("自动跳跃", info.descView.getText().toString());
 	}
 
+	@Test
+	public void rowsPastTheFirstScreenStillOpen() {
+		PluginFragment f = open();
+		LatestPluginsView v = f.latestView;
+		// Three loads grow the latest list from 4 to 16 rows, so its last rows may lie below the
+		// first screen that the click helper lays out.
+		for (int i = 0; i < 3; i++) {
+			v.onLoadMore();
+			idle();
+		}
+		assertEquals(16, v.adapter.getCount());
+		click(v.listView, 2);
+		String near = pluginPage(shadowOf(activity).getNextStartedActivity());
+		assertEquals("/page/plugin/13", near);
+
+		// The last row opens its own plugin page.
+		click(v.listView, 15);
+		String far = pluginPage(shadowOf(activity).getNextStartedActivity());
+		assertFalse(far.equals(near));
+
+		// After scrolling down to the last row, a row near the top can still be clicked and opens
+		// the same page as before.
+		click(v.listView, 2);
+		assertEquals(near, pluginPage(shadowOf(activity).getNextStartedActivity()));
+	}
+
 	static String footer(ListView list) {
 		// HeaderViewListAdapter places footers after the items, so the last position is the
 		// footer. Its first child holds the text.
@@ -252,13 +284,33 @@
 	}
 
 	static void click(ListView list, int row) {
+		int pos = row + list.getHeaderViewsCount();
+		assertTrue("row " + row + " is past the end of the list", pos < list.getAdapter().getCount());
 		// Measuring and laying the list out in fixed 480×2000 bounds makes it create child views
 		// to click.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
-		int pos = row + list.getHeaderViewsCount();
+		// A row outside the laid-out children is scrolled to and laid out again. setSelection only
+		// requests a layout, so the list is measured again before the second layout runs.
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			list.setSelection(pos);
+			list.measure(0, 0);
+			list.layout(0, 0, 480, 2000);
+		}
 		// Child views are indexed from the first visible position, not from adapter position 0.
 		View view = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " was not laid out", view);
 		list.performItemClick(view, pos, pos);
 	}
+
+	static String pluginPage(Intent page) {
+		// A plugin row starts CundangDetailActivity with the plugin-intro title and a plugin page
+		// path. Returns that path.
+		assertNotNull("no activity was started", page);
+		assertEquals(CundangDetailActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("插件简介", page.getStringExtra("title"));
+		String url = page.getStringExtra("url");
+		assertTrue(url, url.startsWith("/page/plugin/"));
+		return url;
+	}
 }
